Array parameters and results of Date, Calendar and Time types produce conversion helpers that do not work. The list-to-array helper always builds each element as java.lang.<Type>, which gives java.lang.Date, java.lang.Calendar or java.lang.Time. The array-to-list helper reads every element with $getobjectvalue. Single Date, Calendar and Time values are already handled correctly, so arrays of them should behave the same way. A Date array should build java.util.Date objects from the date values. Calendar and Time arrays should go through the date/time helper methods, and those methods must be registered whenever such an array appears.

Single values of these three types already get special treatment when generateBody assembles a method body. A single Date parameter becomes a java.util.Date reference built with $createfromomnisdate. A Calendar parameter goes through "Do method getdatetimeobject", and a Time parameter through "Do method gettimeobject". Either of those two sets tHasGregorianCalendar to 1. That flag makes sure the "Do $cinst.$createdatetimemethods(iClassRef)" line lands in mScript once per instance, guarded by mDateMethodsAdded. On the result side, a single Calendar or Time result is unwrapped with getdatetimevar or gettimevar instead of $getobjectvalue.

Arrays of these types take a different route and lose all of that. A mapped, non-foreign array type (kind 1) makes generateVarDefLine call addConversionMethod. That call writes the pair of conv_ helpers. It happens for parameters and also for lresult, because generateVarDefs runs generateVarDefLine for the return type too. In generateBody such a parameter is recognised by getConversionMethodName and replaced by "Do method conv_ListOf...To<Type>Array(...)". The else branch that holds the Date/Calendar/Time handling is never reached, so tHasGregorianCalendar stays 0 for array parameters.

The conversion helpers know nothing about these types. For every type except String, generateListToArrayBody writes "Calculate lobjref as $extobjects. Library.$objects.//\System\java\lang\" followed by the Java type name, then "Do lobjref.$createobject(lval)". For a Date[] parameter that names java\lang\Date, which is not the class the single-Date path uses (java\util\Date). For Calendar[] and Time[] it names java\lang\Calendar and java\lang\Time and calls $createobject on a date value. The single-value path shows that is not how these objects are built. generateArrayToListBody always writes "Do lobjref.$getobjectvalue(lval)". That matches a single Date result but not a single Calendar or Time result.

Here is a concrete case. A method takes a parameter "when" of type Calendar[]. Today addConversionMethod registers conv_CalendarArrayToListOf<name> and conv_ListOf<name>ToCalendarArray, where <name> follows from the table entry. The list-to-array body loops over the list, and each element gets a reference to java\lang\Calendar plus a $createobject(lval). No createdatetimemethods line is added because of this parameter. With the change, the loop body becomes "Do method getdatetimeobject (lval) Returns lobjref", followed as before by "Do lclist.$add(lobjref)". The createdatetimemethods line is also added to mScript, unless an earlier method already added it.

A second case is a method that returns Date[]. Today the array-to-list helper reads each element with $getobjectvalue(lval). That already matches the single Date result path, so it stays as it is. Its sibling conv_ListOf...ToDateArray is written in the same call, and today it builds java\lang\Date. With the change it writes "Calculate lobjref as ...java\util\Date//.$newref()" followed by "Do lobjref.$createfromomnisdate(lval)". That mirrors what generateBody does for a single Date parameter.

For the class path I keep the library prefix the helper body already uses for every other element type ("$extobjects. Library.$objects.//\System\..."). I only change the package and the class. The conversion helpers form their own small family of generated methods, and mixing two prefix styles inside one helper would be worse than staying consistent with its neighbours. The String branch and the generic branch are left exactly as they are.

For Calendar and Time, I call the same helper methods that generateBody uses rather than inventing a class path. The single-value code deliberately avoids $newref/$createobject for these types; its comment says the helper methods "return a ready object". The conversion helpers are registered as methods of the same generated class, so "Do method getdatetimeobject" and "Do method gettimeobject" resolve there just as they do in a normal method body. On the way back, "Do method getdatetimevar(lobjref) Returns lval" and "Do method gettimevar(lobjref) Returns lval" replace $getobjectvalue. The following "Do lobjref.$deleteref()" stays, as it does after getdatetimevar in the single-result path.

This gives generateArrayToListBody a reason to know the Java type, so it gains a pType parameter like its sibling generateListToArrayBody. Both are private, and addConversionMethod is their only caller in this file. It already holds pJavaType and already passes it to the list-to-array body, so passing it to the other body as well is a local change.

Registration is the other half. The helper methods only exist if createdatetimemethods runs. Today that happens only through tHasGregorianCalendar in generateBody, so a service whose only Calendar use is an array would produce helpers that call methods that were never created. addConversionMethod is the natural place to fix this. It runs once per type, because the early return on an existing tToListLine skips repeat calls. It runs for parameters and results alike, and it already appends registration lines to mScript. I add the date/time line there for Calendar and Time, right after the two conversion registrations. I use case-exact equals, as the parameter path in generateBody does.

To keep the once-per-instance rule in one place, I move the guarded add into a small private method that checks and sets mDateMethodsAdded. generateBody then simply calls it when tHasGregorianCalendar is 1. Its output for services without Calendar or Time arrays is unchanged: the line still follows the entry of the first method that needs it. The comment there claims the line always follows that method's entry. That is no longer always true, because the registration may come earlier from a conversion helper, so I correct it. I also update the comment about "Both registration lines" in addConversionMethod, and the class and method comments that describe the java.lang class path.

On ordering: the date/time line can now appear in service.txt before the entry of the method whose array needed it. That happens because generateOmnis writes variables, and so runs addConversionMethod, before the body for each method. The other registration lines are all $addservicemethod entries. createdatetimemethods probably only adds methods to the class, so its position relative to them should not matter, though that is worth checking when the generated service is loaded. The early-failure semantics of addConversionMethod stay as documented. The registrations, now including the date/time one, go in before any file is written, and a later write failure leaves them in place.

There are some edge cases. A Date[] parameter does not register the date/time methods, because its helpers no longer call them. A Calendar[] result together with a single Calendar parameter elsewhere still yields exactly one createdatetimemethods line, since both paths go through the same guard. Foreign object arrays never reach addConversionMethod, and char and byte arrays are not kind 1, so neither is affected. Types other than String, Date, Calendar and Time keep the java.lang class path and $createobject/$getobjectvalue calls unchanged.

A test should generate a service whose method list includes a Calendar[] parameter and a Date[] return. For the Calendar helpers it should check that the list-to-array body contains the getdatetimeobject call and no java\lang\Calendar path. The array-to-list body should contain getdatetimevar. service.txt should contain the createdatetimemethods line exactly once. The ToDateArray body should contain java\util\Date and $createfromomnisdate. A case with only Integer[] should still produce the java\lang\Integer path and no date/time registration. generateOmnis keeps returning true, as the existing construction with "p/SvcOmClient" expects.

@@ -4,8 +4,10 @@
  * into the build folder, and it appends registration lines to mScript. generateOmnis drives a run
  * in this order: register construct, call generateVarDefs then generateBody per method, add the
  * getlasterror and getsoapresponse helpers, then write mScript to service.txt. Array parameters of
- * mapped object types pull in per-type conversion helpers through addConversionMethod. Failing
- * steps return false and leave text in mLastError.
+ * mapped object types pull in per-type conversion helpers through addConversionMethod; for Date,
+ * Calendar and Time arrays those helpers build and read elements the same way single values of
+ * these types are handled, and Calendar and Time arrays also register the date/time helper
+ * methods. Failing steps return false and leave text in mLastError.
  */
 package webcore;
 
@@ -442,9 +444,10 @@
 
     /**
      * Array-to-list body: defines lclist from lval's type, copies each Java object's value into
-     * lval, frees the reference, and appends the value.
-     */
-    private boolean generateArrayToListBody(String pFile) {
+     * lval, frees the reference, and appends the value. Calendar and Time values are read through
+     * the date/time helper methods; every other pType uses $getobjectvalue.
+     */
+    private boolean generateArrayToListBody(String pFile, String pType) {
 	omPrintBuffer tBody;
 
 	String tSeparator = System.getProperty("file.separator");
@@ -456,7 +459,15 @@
 	    tBody.println("Do lclist.$define(lval)");
 	    tBody.println("For lci from 1 to plist.$linecount() step 1");
 	    tBody.println("Calculate lobjref as pList.[lci].1");
-	    tBody.println("Do lobjref.$getobjectvalue(lval)");
+	    // Calendar and Time values come back through the date/time helper methods, as for a single
+	    // Calendar or Time result. The reference is still freed afterwards.
+	    if (pType.equals("Calendar")) {
+		tBody.println("Do method getdatetimevar(lobjref) Returns lval");
+	    } else if (pType.equals("Time")) {
+		tBody.println("Do method gettimevar(lobjref) Returns lval");
+	    } else {
+		tBody.println("Do lobjref.$getobjectvalue(lval)");
+	    }
 	    tBody.println("Do lobjref.$deleteref()");
 	    tBody.println("Do lclist.$add(lval)");
 	    tBody.println("End For");
@@ -473,8 +484,10 @@
     }
 
     /**
-     * List-to-array body: creates one Java object per list value, using the class path
-     * java.lang.<pType>, and returns the list of references.
+     * List-to-array body: creates one Java object per list value and returns the list of
+     * references. Date values become java.util.Date objects built from the date, Calendar and Time
+     * values come from the date/time helper methods, and every other pType uses the class path
+     * java.lang.<pType>.
      */
     private boolean generateListToArrayBody(String pFile, String pType) {
 	omPrintBuffer tBody;
@@ -514,6 +527,17 @@
 		tBody.println("Calculate lobjref as $extobjects. Library.$objects.//\\System\\java\\lang\\String//.$newref()");
 		tBody.println("Do lobjref.$createobject(lval)");
 		tBody.println("End If");
+	    } else if (pType.equals("Date")) {
+		// Date lives in java.util and is built from the date value, as for a single Date
+		// parameter.
+		tBody.println("Calculate lobjref as $extobjects. Library.$objects.//\\System\\java\\util\\Date//.$newref()");
+		tBody.println("Do lobjref.$createfromomnisdate(lval)");
+	    } else if (pType.equals("Calendar")) {
+		// The date/time helper methods return a ready object, as for a single Calendar or Time
+		// parameter.
+		tBody.println("Do method getdatetimeobject (lval) Returns lobjref");
+	    } else if (pType.equals("Time")) {
+		tBody.println("Do method gettimeobject (lval) Returns lobjref");
 	    } else {
 		tBody.println("Calculate lobjref as $extobjects. Library.$objects.//\\System\\java\\lang\\" + pType
 			+ "//.$newref()");
@@ -617,12 +641,18 @@
 	if (mScript.indexOf(tToListLine) != -1) {
 	    return true;
 	}
-	// Both registration lines are added before any file is written. If a later write fails, they
+	// All registration lines are added before any file is written. If a later write fails, they
 	// stay registered, and a repeat call for this type returns true without rewriting the files.
 	mScript.add(tToListLine);
 	mScript.add("Do $cinst.$addservicemethod(\"" + tToArrayName + "\",\"" + tToArrayName + "Vars.txt\",\""
 		+ tToArrayName + "Body.txt\")");
 
+	// Calendar and Time helpers call the date/time methods, so those must be registered even when
+	// no single Calendar or Time parameter appears in the service.
+	if (pJavaType.equals("Calendar") || pJavaType.equals("Time")) {
+	    addDateTimeMethods();
+	}
+
 	if (generateConversionVars(tToListName, tType, tTypeExtra) == false) {
 	    return false;
 	}
@@ -631,16 +661,28 @@
 	    return false;
 	}
 
-	if (generateArrayToListBody(tToListName) == false) {
-	    return false;
-	}
-
-	// The list-to-array body embeds the Java type name, not the table entry, in the class path.
+	if (generateArrayToListBody(tToListName, pJavaType) == false) {
+	    return false;
+	}
+
+	// Both bodies choose the class path or helper method from the Java type name, not the table
+	// entry.
 	if (generateListToArrayBody(tToArrayName, pJavaType) == false) {
 	    return false;
 	}
 
 	return true;
+    }
+
+    /**
+     * Adds the date/time helper registration line to mScript unless an earlier method or
+     * conversion helper already added it.
+     */
+    private void addDateTimeMethods() {
+	if (mDateMethodsAdded == false) {
+	    mScript.add("Do $cinst.$createdatetimemethods(iClassRef)");
+	    mDateMethodsAdded = true;
+	}
     }
 
     /**
@@ -1064,13 +1106,11 @@
 		tHasParams = true;
 	    }
 	    generateServiceScriptEntry(pMethodName, tHasParams, true);
-	    // The date/time registration follows the entry of the first method that needs it.
-	    if ((tHasGregorianCalendar == 1) && (! mDateMethodsAdded)) {
-		String tScriptLine;
-		    tScriptLine = "Do $cinst.$createdatetimemethods(iClassRef)";
-		    mScript.add(tScriptLine);
-		    mDateMethodsAdded = true;
-		}
+	    // The date/time registration follows the entry of the first method that needs it, unless
+	    // a Calendar or Time conversion helper has already registered it earlier.
+	    if (tHasGregorianCalendar == 1) {
+		addDateTimeMethods();
+	    }
 	    lReturnVal = true;
 	}
 
